Once the five-minute email confirmation timeout is scheduled, nothing outside EmailVerifier can learn how it stands. A PIN screen cannot show how long the user still has, nor tell a running timeout from one that was cancelled or has already expired. To draw a countdown it would need its own clock and its own copy of the five minutes, and both can drift from the real timeout. Let callers ask how much time is left, whether a timeout is still waiting, and how long the full period is. When and how the timeout fires must stay as it is.

Today scheduleTimeout cancels whatever is pending, hands a new SessionExpiryTask to the executor with the literal 300000L in milliseconds, and stores the result in timeoutFuture. That field is private, and the only thing done with it besides replacing it is the cancel(true) call in cancelTimeout. So the class holds an exact answer to "how long is left" and gives nobody a way to ask for it.

The need comes from the screens around this class. InputConfirmPinActivity is where the user types the PIN, and ConfirmEmailAccountHandler calls cancelTimeout. A screen that wants a countdown has to note its own start time and repeat the five minutes. That copy goes wrong as soon as another part of the program calls scheduleTimeout again, because the real timeout starts over and the screen does not know.

The stored object is a ScheduledFuture, which already reports its remaining delay through getDelay. Reading that is better than keeping a start timestamp beside it: there is no second piece of state to reset in scheduleTimeout and cancelTimeout, and a change of the wall clock cannot distort the result through a timestamp of mine. I also prefer a method that is asked over a listener that ticks. A listener would need a repeating task, registration and removal, while a screen can redraw at its own pace and simply ask.

getDelay alone is not enough, because cancelTimeout leaves the cancelled future in the field. Take a timeout that is cancelled 60 seconds after it was scheduled: the bare delay in seconds would still say about 240 and keep falling, although nothing will ever run. isDone is true both for a cancelled future and for one whose task has finished, so one check covers both, and a null check covers the time before the first scheduling. With that in place cancelTimeout itself can stay exactly as it is.

Those three cases need an answer that differs from zero. Zero is legitimate: with 400 milliseconds left, a caller asking in seconds gets 0 because the conversion drops the fraction. So "nothing is waiting" becomes -1, under the name NO_TIMEOUT. The delay can also go negative by itself when the task is due but the executor is late or the task is still running. At one millisecond overdue the raw value in milliseconds would be exactly -1 and would read as "no timeout". Clamping the delay at 0 keeps the two meanings apart.

Some ordinary values show the result. Ninety seconds after scheduling, the present code offers a caller nothing; the new method gives about 210 when asked in seconds and about 210000 in milliseconds. After a second scheduleTimeout at that moment it goes back to nearly 300. After a cancel, or once the task has finished, it gives -1 in any unit. Right after scheduling, a request in seconds will usually say 299 and not 300, since a little time has already passed; a screen that wants to start at 5:00 can ask in milliseconds and round up. The comment on the method says that fractions are dropped.

Two small companions make this usable. isTimeoutPending answers the yes-or-no question from the same reading, so the two cannot follow different rules; it stays true while the expiry task is running, and its comment says so. getTimeoutLength gives the full period in the unit asked for, 300 in seconds, which lets a progress bar scale itself without repeating the number. For that the literal moves into a private constant, which scheduleTimeout then uses as well, so the reported length and the scheduled one are the same value.

On threads, the readers may well be called from somewhere other than the thread that schedules, so timeoutFuture becomes volatile and the method reads it once into a local. Without that local, a concurrent reschedule could make the isDone check look at one future and getDelay at another. I do not take the existing lock for this, because it is documented as guarding callback together with SessionExpiryTask, and a single volatile read needs no lock. A reader that lands between the cancel and the new assignment inside scheduleTimeout can briefly get NO_TIMEOUT, which is true at that instant.

Existing callers should notice nothing. scheduleTimeout still cancels first and still waits 300000 milliseconds, and cancelTimeout keeps its signature and its behaviour.

Tests should pin the states: -1 and not pending before any scheduling; a value above 0 and at most 300000 milliseconds right after it; -1 again after cancelTimeout; and a value near the full period after a second scheduleTimeout. A due task that has not finished should give 0 and still count as pending. The instance is a singleton, so each test has to cancel the timeout it started.

@@ -5,7 +5,8 @@
  * email-registration preferences, which the static getters read back. scheduleTimeout runs
  * SessionExpiryTask after five minutes on a shared executor. That task reports to the registered
  * callback or shows a notification, reading callback under the same lock that setCallback and
- * clearCallback take.
+ * clearCallback take. While the task is waiting, getRemainingTimeout, isTimeoutPending and
+ * getTimeoutLength let a screen show how much of the five minutes is left.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 public class EmailVerifier
 {
     /**
+     * What getRemainingTimeout returns when no timeout is waiting. It is negative because 0 is a
+     * valid answer there: less than one whole unit is left.
+     */
+    public static final long NO_TIMEOUT = -1L;
+    /**
+     * How long scheduleTimeout waits before SessionExpiryTask runs: five minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 300000L;
+    /**
      * Shared with SessionExpiryTask so that setting, clearing and reading callback do not
      * interleave.
      */
@@ -31,7 +41,11 @@
      * other threads.
      */
     private static volatile EmailVerifier instance;
-    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * The latest timeout, kept after it was cancelled or has run. volatile lets
+     * getRemainingTimeout read it from any thread.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
     private boolean waiting;
 
     private EmailVerifier()
@@ -155,6 +169,39 @@
         return;
     }
 
+    /**
+     * The full length of a timeout, which is what getRemainingTimeout counts down from.
+     */
+    public static long getTimeoutLength(TimeUnit unit)
+    {
+        return unit.convert(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells how much time is left before SessionExpiryTask runs. Fractions of the unit are dropped,
+     * so 0 means that less than one unit is left. The result is NO_TIMEOUT if no timeout was
+     * scheduled, or if the latest one was cancelled or has finished.
+     */
+    public final long getRemainingTimeout(TimeUnit unit)
+    {
+        // Read the field once, so that both checks below look at the same future.
+        final ScheduledFuture<?> future = timeoutFuture;
+        // isDone also covers a cancelled future, whose delay would go on counting down.
+        if (future == null || future.isDone())
+            return NO_TIMEOUT;
+        // The delay turns negative once the task is due; that must not read as NO_TIMEOUT.
+        return Math.max(0L, future.getDelay(unit));
+    }
+
+    /**
+     * True from scheduleTimeout until the task has finished or was cancelled, so also while the
+     * task is running.
+     */
+    public final boolean isTimeoutPending()
+    {
+        return getRemainingTimeout(TimeUnit.MILLISECONDS) != NO_TIMEOUT;
+    }
+
     public final void cancelTimeout()
     {
         if (timeoutFuture != null)
@@ -166,11 +213,11 @@
 
     /**
      * Cancels any pending task first, so a repeated call replaces the timeout; the new task runs
-     * 300,000 ms, five minutes, later.
+     * TIMEOUT_MILLIS, five minutes, later, and getRemainingTimeout starts over from there.
      */
     public final void scheduleTimeout()
     {
         cancelTimeout();
-        timeoutFuture = executor.schedule(new SessionExpiryTask(this), 300000L, TimeUnit.MILLISECONDS);
+        timeoutFuture = executor.schedule(new SessionExpiryTask(this), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
